The focus handling for the confirm password field and the odometer field is harder to read than it should be. The same long binding path is repeated on almost every line, hint texts pass through a local misleadingly called id, and the odometer case spreads one yes-or-no hint decision over three separate calls. Simplify both cases so that each styling rule is stated once and is easy to check. Behaviour must stay exactly as it is: the same backgrounds, paddings, hints, error clearing, validation and hint state, in the same order, for every focus and text combination.

The listener picks its behaviour from action, and the cases for codes 0 and 1 both restyle fields that belong to a fragment. ResetPasswordFragment creates the listener with code 0 and RoeOdometerFragment creates it with code 1, so the constructor and the meaning of the codes have to stay as they are. What needs attention is the body of those two cases, which is much longer than the decisions it makes.

In the confirm field case, seven statements start with fragment.resetPasswordBinding.confirmLayout. The real differences between the states are a background resource, a hint string and a bottom padding of 0 or 35, and they sit at the far end of long, nearly identical lines. The hint text is also stored in a local named id before it is assigned, although the value is the string returned by getString and not a resource id. I want to read the binding and confirmLayout once at the top of the case and assign each hint directly.

In the odometer case the structure itself is repetitive. Both focus paths set a background on rootLayout and then call updateHintState, and the unfocused path splits again to pass either false or true. That makes three calls for one boolean. The hint state is false only when the field is unfocused and its text has length 0, so a single expression can say it: hasFocus || binding.editText.text?.length != 0. The background also becomes one call that chooses its drawable from hasFocus. Only the title colour is then left inside the if, because it is the only thing that happens solely on gaining focus.

The null case needs care. Today a null text makes text?.length evaluate to null, null == 0 is false, and the else path passes true. With the inverted comparison, null != 0 is true, so the argument is still true. Rewriting the check with something like isNullOrEmpty would look tidier, but it would turn a null text into false, so I keep the length comparison. The comment that explains the null behaviour has to be reworded, since it describes the == form.

Some values make this concrete. When the odometer field loses focus with an empty text, the present condition is 0 == 0 and updateHintState receives false. The new argument is false || 0 != 0, which is also false. With the text "12345", the present code takes the else path and passes true, and the new argument is false || 5 != 0, which is true. When the field gains focus with an empty text, the present code passes true without looking at the text, and the new expression does the same because || stops at hasFocus.

I considered unifying the confirm field's two focus paths in the same way, with one background call ahead of the if, but the order of calls matters there. On gaining focus, setPadding runs before setBackgroundResource, while on losing focus the background is set first and the padding follows. On Android, setting a background whose drawable defines its own padding replaces the view's padding, so moving the call could change the layout, depending on those drawables. I therefore keep both paths and their order, and only shorten the way they reach the views. The odometer case sets no padding, and its single background call still comes after the title colour and before the hint state.

I also considered a shared helper for the drawable pair, since both cases use et_login_focused and et_login_bg_color. The confirm field has to keep its two calls inside separate paths, where the state is already known, so a helper would add a level of indirection and remove very little. Local values in each case are enough, and they keep the two fragments' types apart without any new abstraction over them.

Reading each binding once into a local assumes that the fragment does not replace it while a focus event is being handled. The calls made in between, such as clearConfirmPasswordError and validateNewPassword, probably only touch views, but that is worth a quick check in the fragment. The nested let on the activity can become a plain safe-call chain, because a detached fragment still yields null and the colour is still skipped. The !! on the confirm text stays, so a null text there fails just as it does now.

A test should pin the odometer hint state for four inputs: focused with empty text, and unfocused with empty, non-empty and null text. Only the unfocused empty case should give false. For the confirm field, it should check that losing focus with no text leaves the password_e_g hint and a bottom padding of 35, and that losing focus with text calls validateNewPassword after setting the bottom padding to 0. A focus gain should show captionView and set the password hint.

@@ -20,56 +20,50 @@
         when (action) {
             0 -> {
                 val fragment = target as ResetPasswordFragment
+                val binding = fragment.resetPasswordBinding
+                val confirmLayout = binding.confirmLayout
                 if (hasFocus) {
                     // On gaining focus, the field gets the focused background and the password
                     // hint, and any earlier confirm error is cleared before the caption is shown.
-                    fragment.resetPasswordBinding.confirmLayout.setPadding(8, 0, 0, 0)
-                    fragment.resetPasswordBinding.confirmLayout.setBackgroundResource(R.drawable.et_login_focused)
-                    val id = fragment.activity?.resources?.getString(R.string.password)
-                    fragment.resetPasswordBinding.confirmLayout.hint = id
+                    confirmLayout.setPadding(8, 0, 0, 0)
+                    confirmLayout.setBackgroundResource(R.drawable.et_login_focused)
+                    confirmLayout.hint = fragment.activity?.resources?.getString(R.string.password)
                     fragment.clearConfirmPasswordError()
-                    fragment.resetPasswordBinding.captionView.visibility = View.VISIBLE
+                    binding.captionView.visibility = View.VISIBLE
                 } else {
-                    fragment.resetPasswordBinding.confirmLayout.setBackgroundResource(R.drawable.et_login_bg_color)
+                    confirmLayout.setBackgroundResource(R.drawable.et_login_bg_color)
                     // On losing focus with text present, the field is validated through the
                     // fragment. With no text, the error is cleared and the example hint is
                     // restored.
-                    if (fragment.resetPasswordBinding.confirmInput.text!!.isNotEmpty()) {
-                        fragment.resetPasswordBinding.confirmLayout.setPadding(8, 0, 0, 0)
+                    if (binding.confirmInput.text!!.isNotEmpty()) {
+                        confirmLayout.setPadding(8, 0, 0, 0)
                         fragment.validateNewPassword()
                     } else {
                         fragment.clearConfirmPasswordError()
-                        val id = fragment.activity?.resources?.getString(R.string.password_e_g)
-                        fragment.resetPasswordBinding.confirmLayout.hint = id
+                        confirmLayout.hint = fragment.activity?.resources?.getString(R.string.password_e_g)
                         // The extra bottom padding of 35 is set only in this empty, unfocused
                         // state, and both other paths reset it to 0.
-                        fragment.resetPasswordBinding.confirmLayout.setPadding(8, 0, 0, 35)
+                        confirmLayout.setPadding(8, 0, 0, 35)
                     }
                 }
             }
             1 -> {
                 val fragment = target as RoeOdometerFragment
+                val binding = fragment.mFragmentRoeOdometerBinding
                 if (hasFocus) {
                     // The title colour is changed only while the fragment is attached to an
                     // activity. Otherwise the let block is skipped.
-                    fragment.activity?.let { activity ->
-                        activity.resources?.getColor(R.color.color_mpin)
-                            ?.let { fragment.mFragmentRoeOdometerBinding.titleText.setTextColor(it) }
-                    }
-                    fragment.mFragmentRoeOdometerBinding.rootLayout.setBackgroundResource(R.drawable.et_login_focused)
+                    fragment.activity?.resources?.getColor(R.color.color_mpin)
+                        ?.let { binding.titleText.setTextColor(it) }
+                }
+                binding.rootLayout.setBackgroundResource(
+                    if (hasFocus) R.drawable.et_login_focused else R.drawable.et_login_bg_color
+                )
 
-                    fragment.updateHintState(true)
-                } else {
-                    fragment.mFragmentRoeOdometerBinding.rootLayout.setBackgroundResource(R.drawable.et_login_bg_color)
-
-                    // A null text gives null == 0, which is false, so a null field takes the same
-                    // path as a non-empty one and keeps the hint state true.
-                    if (fragment.mFragmentRoeOdometerBinding.editText.text?.length == 0) {
-                        fragment.updateHintState(false)
-                    } else {
-                        fragment.updateHintState(true)
-                    }
-                }
+                // The hint state is false only for an unfocused, empty field. A null text gives
+                // null != 0, which is true, so a null field keeps the hint state true, as a
+                // non-empty one does.
+                fragment.updateHintState(hasFocus || binding.editText.text?.length != 0)
             }
             else -> {
                 // This branch is the fallback for every code other than 0 and 1.
